The inverter-box grounding screen can end up showing outdated data. If the order details are loaded a second time, for example to switch to or from the rectification variant, and the first reply arrives after the second, the older reply is what the screen keeps. Photo uploads have the same problem: if a file is picked again for the same slot while the first upload is still running, the slot can end up holding the result of the file the user replaced. Only the reply to the most recent request of each kind should reach the screen.

Today `getDetailedInfo` and `uploadFile` each subscribe to a `StringHttp` call and hand whatever arrives in `onNext` straight to the UI: `getDetailedInfoSuccess(bean)` and `uploadSuccess(tag, uploadResult)`. The class header even says nothing is kept between calls. As a result, the presenter cannot tell whether a reply belongs to the request the screen is waiting for or to one the user has already moved past. Network replies do not have to arrive in the order the requests were sent. When two requests of the same kind overlap, whichever reply arrives last wins, and that may be the older one.

For the detail load, the overlap is realistic. The method takes `isRectify`, which selects a different request variant, so a screen that reloads when the variant changes can have both requests in flight. For uploads, the `tag` passed in is returned to the Activity's `uploadSuccess(int type, ...)` so it can place the result in the right slot. A slot whose photo is replaced before the first upload finishes can receive both replies, and the stale one can land last.

The fix is to remember, per kind of request, which call was issued most recently, and to drop any reply that does not belong to it. For the detail load a single counter is enough. Each call does `++latestDetailRequest`, keeps the number in a local variable captured by the subscriber, and `onNext` returns early when that number no longer equals the field. For uploads the "most recent" has to be per tag, because uploads for different tags run side by side and are all wanted. I use one running `uploadRequestCounter` to hand out numbers, and a `Map<Integer, Integer>` from tag to the number of the latest upload sent for it. That needs `java.util.HashMap` and `java.util.Map` imported.

The code suggests another way: keep the subscription and cancel the previous one when a new request starts. I don't know what `HttpSubscriber` exposes for disposal, or how it interacts with the loading handling it gets from `getActivity()`, so I would rather not depend on it. Dropping late replies needs nothing beyond `onNext`, which is already overridden. It also leaves the network traffic and the server protocol exactly as they are. Another option is to compare the reply's content with the request, but the bean's shape isn't something this class inspects, and the comment says the bean is passed through unchecked. Sequence numbers keep it that way.

In `uploadFile` the number is taken only after the empty-`orderId` check. A request that is refused with the "订单id不能为空" toast never goes out, so it should not cancel a valid upload for the same tag that is still running. When the latest reply for a tag arrives, I remove the tag from the map before calling the UI. Any reply still outstanding for that tag then finds no entry and is dropped, and the map does not grow with every tag ever used. If the latest upload for a tag fails, its entry stays until the next upload for that tag overwrites it. That is harmless: older replies for the tag are still dropped, and the base `HttpSubscriber` error handling runs as before. A failed latest detail load works the same way. The screen keeps what it had rather than falling back to an older reply.

The counters and the map are touched when requests start and in `onNext`. Requests start from the screen. The replies are presumably delivered on the main thread, since `onNext` already calls into the UI directly, but that still has to be checked in `StringHttp`. I am not adding synchronisation on that assumption. `commit` is left alone: its reply only confirms a submit and does not replace any screen state, so there is nothing stale to guard against. The header comment, which claims nothing is kept, and the Javadoc of both changed methods need rewording so they describe the dropping.

Example for the detail load: a call with `isRectify` false gets number 1, then a call with true gets number 2. If the reply for 2 arrives first and the reply for 1 after it, today the UI receives both and ends on the false variant's bean. With the change, reply 2 passes because 2 equals `latestDetailRequest`, and reply 1 is dropped because 1 no longer does.

Example for uploads: tag 3 is uploaded with file A and then with file B. They get numbers 1 and 2, and the map holds 3→2. Suppose B's reply arrives first. It matches, the entry is removed, and the UI gets B's result. A's reply then finds no entry for tag 3 and is dropped. Today the UI would receive A's result last and show it for slot 3. An upload for tag 4 running at the same time has its own entry and is unaffected.

A test should stub `StringHttp` with controllable subjects, then emit the replies of two overlapping detail loads in reverse order. It should assert that `getDetailedInfoSuccess` is called once, with the second bean. A second test should do the same for two uploads on one tag, plus a third upload on another tag. It should assert that `uploadSuccess` is called once per tag, with the newest result. A third case should check that an upload refused for an empty `orderId` does not suppress the reply of an earlier valid upload for the same tag.

@@ -1,8 +1,9 @@
 /*
  * Connects the inverter-box grounding screen to the server by loading the order's GroundBean,
  * submitting an edited one and uploading files for the order. Each method issues one StringHttp
- * call and passes its reply to the InverterBoxGroundUI method of the same purpose. Nothing is kept
- * between calls.
+ * call and passes its reply to the InverterBoxGroundUI method of the same purpose. The presenter
+ * only remembers which detail load, and which upload per tag, was issued last, so that a reply to
+ * a request that has since been superseded is dropped instead of overwriting newer screen state.
  */
 package com.obbetia.work.ui.work.presenter;
 
@@ -18,6 +19,8 @@
 import com.obbetia.work.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 逆变箱接地presenter
@@ -25,13 +28,33 @@
 public class InverterBoxGroundPresenter extends BasePresenter<InverterBoxGroundPresenter.InverterBoxGroundUI> {
 
     /**
+     * Number of the most recent detail load; replies carrying an older number are dropped.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Counter handing out a number to every upload that is actually sent.
+     */
+    private int uploadRequestCounter;
+
+    /**
+     * Number of the most recent upload still awaiting its reply, per tag.
+     */
+    private final Map<Integer, Integer> latestUploadRequests = new HashMap<>();
+
+    /**
      * isRectify selects the request variant inside StringHttp, and the loaded bean reaches the UI
-     * as-is, with no result check here.
+     * as-is, with no result check here. Only the reply to the most recent call is passed on; a
+     * reply to an earlier call that arrives afterwards is dropped.
      */
     public void getDetailedInfo(boolean isRectify, String orderGuid) {
+        int request = ++latestDetailRequest;
         StringHttp.getInstance().getBupGround(isRectify, orderGuid).subscribe(new HttpSubscriber<BaseBeans<GroundBean>>() {
             @Override
             public void onNext(BaseBeans<GroundBean> bean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 getUI().getDetailedInfoSuccess(bean);
             }
         });
@@ -60,16 +83,24 @@
     /**
      * A null or empty orderId shows a toast and returns before any request is made. Otherwise tag
      * is kept in the closure and returned with the upload reply, so the UI can match it to its
-     * request.
+     * request. When several uploads are sent for the same tag, only the reply to the last one is
+     * passed on; replies to earlier ones are dropped, whenever they arrive.
      */
     public void uploadFile(int tag, File file, String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             WorkToastUtils.showShort("订单id不能为空");
             return;
         }
+        int request = ++uploadRequestCounter;
+        latestUploadRequests.put(tag, request);
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResult) {
+                Integer latest = latestUploadRequests.get(tag);
+                if (latest == null || latest != request) {
+                    return;
+                }
+                latestUploadRequests.remove(tag);
                 getUI().uploadSuccess(tag, uploadResult);
             }
         });
